A theme can hold a key whose value cannot be used, and several lookups then crash instead of falling back to the built resource. A color stored as null or as an empty string throws, an integer such as "12dp" throws, and an image or video key holding null throws even when a fallback exists. One bad theme entry should not take a screen down. Unusable colors and integers should give the built resource. A null image or video value should count as absent, so the usual lookup order continues. Usable values must resolve as they do today.

The weakness is the gap between a theme holding a key and a theme holding something usable under it. Most lookups here ask delegate.contains and then trust whatever delegate.get returns. The color lookup already shows the intended policy, since it catches IllegalArgumentException and reads the built color, and the integer lookup already treats a stored null as a reason to read the built integer. Each covers only part of the bad input, though, and the image and video lookups cover none of it.

For colors, the catch is narrower than its comment suggests. Color.parseColor looks at the first character before it decides anything, so a null ends in a NullPointerException and an empty string in a StringIndexOutOfBoundsException. Neither is an IllegalArgumentException, so both escape. With "#FF0000" the present lines give red, with "#GG0000" they give the built color, and with "" they throw. I want the last case to behave like the second. I prefer testing for null or empty before parsing over widening the catch, because a broad catch would also hide faults that have nothing to do with the format of the value.

Once the color branch yields either a parsed value or null, the built color needs to be read in only one place, after the theme has had its chance. That removes the duplicated resource read in the catch and the else branch. A parsed color is an Int and is never null, so the elvis operator cannot mistake a legitimate value for a missing one; fully transparent, which is 0, still counts as a theme color.

For integers the cause is toInt, which throws NumberFormatException on anything that is not a decimal Int. The elvis operator beside it helps only when the stored string itself is null. Today "12" gives 12, while "12dp" or "" throws. With toIntOrNull, "12" still gives 12 and the other two read the built integer, as does a number too large for an Int. I do not want to salvage the leading digits of "12dp": guessing at a value would be worse than using the one the app was built with, and the color lookup does not guess either.

Images have a longer chain: the exact key, then the xxhdpi variant, then the built drawable if fallbackToBuild allows it. Because the first branch is chosen by contains, an exact key holding null goes straight into Uri.parse, which throws, and a perfectly good xxhdpi value is never tried. Choosing by value instead repairs the order: take the exact value, or else the xxhdpi one, and go on only if both are null. Reading an absent key is safe, because the alt text is already read without a contains check and the comment there says an absent key gives null. The alt text keeps coming from the same key for either theme source.

The video lookup has the same fault with a shorter chain, so it gets the same treatment. If its value is null, the built raw resource is tried when fallbackToBuild is set, and otherwise the result is null, which the return type already permits. I leave empty image and video strings alone: Uri.parse accepts them and yields an empty Uri, so they do not crash, and a theme may be using one on purpose.

The comments have to move with the behavior. The file header says a held key means its value is used, which would no longer be accurate, and the comments on colors, integers and the image order need to say what counts as unusable. The signatures and the constructor stay as they are, so DefaultThemeResolver, which maps each theme to DefaultViewTheme(it) as ViewTheme, is unaffected.

Tests should pin down the fallback for a color of null, "" and "#GG0000", and for an integer of null, "" and "12dp", next to one valid value of each. For images, the telling case is a null exact key with a filled xxhdpi key, which should give the xxhdpi Uri together with the theme's alt text. Null under both keys should then be tried with fallbackToBuild on and off, and a null video key likewise.

@@ -1,9 +1,9 @@
 /*
  * Wraps a resolved Theme so that its values override built resources. For colors, integers and
  * strings, the resource's entry name, split on underscores, becomes a ThemeKey; if the Theme holds
- * that key, its value is used, and otherwise the resource is read. Images and videos are looked up
- * by ThemeKey in the Theme first and, when fallbackToBuild is set, among the built resources by
- * name.
+ * that key with a usable value, that value is used, and otherwise the resource is read. Images and
+ * videos are looked up by ThemeKey in the Theme first and, when it has no value for them and
+ * fallbackToBuild is set, among the built resources by name.
  */
 package com.pritelor.ui.theming.view
 
@@ -29,26 +29,28 @@
     override fun getColor(context: Context, resId: Int): Int {
         validateResourceId(resId)
         val themeKey = createThemeKeyOrNull(context, resId)
-        // Color.parseColor takes strings such as "#FF0000"; a value it rejects falls back to the
-        // built color instead of failing.
-        return if (themeKey != null && delegate.contains(themeKey)) {
+        // Color.parseColor takes strings such as "#FF0000"; a null, an empty string or a value it
+        // rejects falls back to the built color instead of failing.
+        val themeColor = if (themeKey != null && delegate.contains(themeKey)) {
+            val value = delegate.get<String>(themeKey)
             try {
-                Color.parseColor(delegate.get<String>(themeKey))
+                if (value.isNullOrEmpty()) null else Color.parseColor(value)
             } catch (error: IllegalArgumentException) {
-                context.resources.getColor(resId, context.theme)
+                null
             }
         } else {
-            context.resources.getColor(resId, context.theme)
+            null
         }
+        return themeColor ?: context.resources.getColor(resId, context.theme)
     }
 
     override fun getInteger(context: Context, resId: Int): Int {
         validateResourceId(resId)
         val themeKey = createThemeKeyOrNull(context, resId)
         return if (themeKey != null && delegate.contains(themeKey)) {
-            // A stored null falls back to the built integer; otherwise the string is parsed as a
-            // decimal Int, e.g. "12" gives 12.
-            delegate.get<String>(themeKey)?.toInt() ?: context.resources.getInteger(resId)
+            // The string is parsed as a decimal Int, e.g. "12" gives 12; a stored null or a string
+            // that is not a decimal Int, e.g. "12dp", falls back to the built integer.
+            delegate.get<String>(themeKey)?.toIntOrNull() ?: context.resources.getInteger(resId)
         } else {
             context.resources.getInteger(resId)
         }
@@ -68,16 +70,13 @@
             ThemeKey(feature, item, type, PROPERTY_XXHDPI)
         }
         // The lookup order is the exact key, then its xxhdpi variant, then the built drawable if
-        // allowed. The first two take their alt text from the Theme's alt-text key, which gives
-        // null when that key is absent.
-        return if (delegate.contains(key)) {
-            val uri = Uri.parse(delegate.get<String>(key))
+        // allowed; a key that is absent or holds null passes on to the next step. The first two
+        // take their alt text from the Theme's alt-text key, which gives null when that key is
+        // absent.
+        val themeValue = delegate.get<String>(key) ?: delegate.get<String>(xxhdpiKey)
+        return if (themeValue != null) {
             val altText = delegate.get<String>(altKey)
-            ImageTheme(uri, altText)
-        } else if (delegate.contains(xxhdpiKey)) {
-            val uri = Uri.parse(delegate.get<String>(xxhdpiKey))
-            val altText = delegate.get<String>(altKey)
-            ImageTheme(uri, altText)
+            ImageTheme(Uri.parse(themeValue), altText)
         } else if (fallbackToBuild) {
             val uri = getUri(context, key, RESOURCETYPE_DRAWABLE)
             uri?.let {
@@ -95,8 +94,10 @@
         key: ThemeKey,
         fallbackToBuild: Boolean
     ): Uri? {
-        return if (delegate.contains(key)) {
-            Uri.parse(delegate.get<String>(key))
+        // As with images, a key that is absent or holds null passes on to the built resource.
+        val themeValue = delegate.get<String>(key)
+        return if (themeValue != null) {
+            Uri.parse(themeValue)
         } else if (fallbackToBuild) {
             var result = getUri(context, key, RESOURCETYPE_RAW)
             if (result != null) result else null
